The photo picker for creating an event collection forgets what the user did. Every photo starts out checked, and the user unchecks the ones they do not want. But when the screen is rotated, or the activity is recreated in some other way, the photo list is set again and every photo comes back checked. The user's deselections are silently lost, and the collection may end up containing photos they had removed.

The adapter should be able to save the user's choices and restore them after recreation, including when the photos are loaded only after the restore.

Today the selection lives only in `mSelectedPhotos`, a `LongSparseArray` keyed by content id. `setPhotoList` replaces that array with a fresh one and puts every photo of the new list into it. So the moment a list is handed over, everything is selected. Within the adapter, the only way a photo of the current list leaves the selection is `onClickThumbnail`, which removes its id and reports the new size through `SelectedCountListener`. Nothing ever writes this state anywhere that outlives the adapter.

On Android, a rotation destroys the activity and builds a new one. The activity implements `SelectedCountListener`, so it probably creates the adapter and hands it the photo list each time it is created. The new adapter gets a new list through `setPhotoList`, and by design that resets everything to selected. The cause of the lost choices is therefore twofold: the state is never saved, and `setPhotoList` has no way to take a previous selection into account.

I want two package-visible entry points the activity can call from its `onSaveInstanceState` and `onCreate`. One writes the selection state into a `Bundle`. The other reads it back. This needs `android.os.Bundle` as a new import, and a private key constant prefixed with the adapter's class name so it cannot collide with the activity's own keys.

The key design question is what to store. The obvious choice is the set of selected ids, since that is what `mSelectedPhotos` holds. But the list is probably reloaded from the media store after recreation, and it can differ. A photo that was added meanwhile is not in the saved set. Restoring "only these are selected" would leave such a photo unchecked, contradicting the rule that every photo starts out selected.

Storing the ids the user unchecked fits the existing model exactly. The default stays "everything selected". The saved state is just the list of exceptions, and applying it means removing those ids from the freshly filled selection. New photos stay selected. Photos that vanished have ids that simply match nothing, and `LongSparseArray.remove` on a missing key is a no-op, so no extra check is needed.

The deselected ids have to be computed, because the adapter only tracks the selected side. I walk `mPhotoList` and collect every content id whose `indexOfKey` in `mSelectedPhotos` is negative. The existing comment notes that photos sharing a content id collapse into one entry, so the same id can appear several times in the list. I collect into a temporary `LongSparseArray` first so each id is written once, then copy its keys into a `long[]` for `putLongArray`.

Timing is the awkward part. The activity probably restores its state in `onCreate`, before the photos have been loaded, so `mSelectedPhotos` is still null at that point. In that case restore only remembers the ids in a new field, `mPendingDeselectedIds`. `setPhotoList` then builds the all-selected array as before. If something is pending, it consumes it once: it clears the field before applying, so a later reload with a fresh list starts from all-selected as it does today. If the list is already there when restore is called, the ids are applied immediately and the adapter calls `notifyDataSetChanged` so visible rows redraw their check icons.

A second edge case is a save that happens before the list has arrived, for example two quick rotations while loading. `mPhotoList` is still null then, so there is nothing to compute from. If only the live state were saved, the pending ids would be dropped and the deselections lost on the second rotation. So when the list is missing, the save method writes whatever is still pending. When nothing is pending, it writes nothing, and restoring a bundle without the key is a no-op.

Callers will notice one change. Applying restored deselections changes the selected count without any tap, and the activity's count display is fed by `onSelectedCountChanged`. So the shared helper that applies the ids reports the new size to the listener whenever the size actually changed. When nothing changes, it stays silent. An empty saved array, or one whose ids are all gone, therefore triggers no callback and no redraw. The only other difference is that `setPhotoList` can now end with fewer than all photos selected, and only when a restore preceded it. Without a restore, the first and every later call behave exactly as now.

Example: the list holds content ids 10, 11, 12, 13 and 14, and the user unchecks 11 and 13, so the count is 3. Today, after rotation, `setPhotoList` gives a selection of 5 and both checks reappear. With the change, the save writes [11, 13]. The restore in `onCreate` finds `mSelectedPhotos` null and keeps the ids pending. When the list arrives, the selection first holds 5 entries, then 11 and 13 are removed, leaving 3. The listener receives 3.

Second example: between save and reload, photo 13 is deleted and photo 15 appears, so the new list is 10, 11, 12, 14, 15. The selection starts at those 5. Removing 11 drops one entry, and removing 13 matches nothing, leaving 4 with 15 checked. Under the selected-ids alternative, only 10, 12 and 14 would have been selected, and 15 would have been unchecked, which is wrong.

I considered folding the reset logic into `setPhotoList` so that any list swap keeps unchecked photos. That would change what the existing caller gets on a second `setPhotoList`, which the current comment documents as dropping the earlier selection. Restricting the effect to an explicit restore keeps today's contract. The comments on `mSelectedPhotos`, in `setPhotoList` and at the top of the file need a sentence each so they stay true.

A test should pin down several cases:
- save after unchecking two of five photos, restore into a new adapter before `setPhotoList`, and expect `getSelectedCount` to be 3 with a single listener call;
- restore after the list is set and expect the same result;
- a reloaded list with a new id, which must stay selected;
- a missing id, which must be ignored without error;
- duplicate content ids, which must be saved once;
- a save-before-load, which must carry the pending ids through;
- a second `setPhotoList` after a restore, which must select everything again.

@@ -3,11 +3,14 @@
  * selected, using a LongSparseArray keyed by content id. setPhotoList swaps in a new list and
  * resets the selection so that every photo is selected. getCount and getItem map each row position
  * to a slice of up to three photos. getView binds a slice and attaches click handlers that toggle
- * the selection, update the check icon and report the new count to the listener.
+ * the selection, update the check icon and report the new count to the listener. The photos the
+ * user has unchecked can be saved to a Bundle and restored, so that the choices survive the
+ * activity being recreated, even if the photo list only arrives after the restore.
  */
 package com.draratro.pmo.pmoa.sscollection.eventdetection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,28 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Bundle key under which the content ids of the photos the user has unchecked are saved. Only
+     * the unchecked ids are kept, so photos that appear after a reload start out selected as usual.
+     */
+    private static final String STATE_DESELECTED_IDS =
+            EventCreateCollectionListAdapter.class.getName() + ".DESELECTED_IDS";
+
     private Context                mContext;
     private LocalImageFetcher      mImageFetcher;
     private int                    mPhotoSizePx;
     private ArrayList<LocalPhoto> mPhotoList;
     /**
      * Null until setPhotoList is called; getSelectedCount treats null as 0, and taps can only
-     * happen on rows drawn after a list has been set.
+     * happen on rows drawn after a list has been set. A restored selection is applied on top of
+     * it, either at once or when the next list arrives.
      */
     private LongSparseArray<LocalPhoto> mSelectedPhotos;
+    /**
+     * Content ids restored from saved state before any photo list was set; they are applied and
+     * cleared by the next setPhotoList call. Null when nothing is waiting.
+     */
+    private long[] mPendingDeselectedIds;
     private SelectedCountListener mSelectedCountListener;
 
     public interface SelectedCountListener {
@@ -60,11 +76,17 @@
     public void setPhotoList(final ArrayList<LocalPhoto> photoList) {
         mPhotoList = photoList;
         // Every photo starts out selected and any earlier selection is dropped; photos that share
-        // a content id collapse into one entry.
+        // a content id collapse into one entry. If a saved selection was restored before this
+        // list arrived, the photos the user had unchecked are unchecked again, once.
         mSelectedPhotos = new LongSparseArray<LocalPhoto>(mPhotoList.size());
         for (LocalPhoto photo : mPhotoList) {
             mSelectedPhotos.put(photo.mContentId, photo);
         }
+        if (mPendingDeselectedIds != null) {
+            final long[] deselectedIds = mPendingDeselectedIds;
+            mPendingDeselectedIds = null;
+            applyDeselectedIds(deselectedIds);
+        }
     }
 
     public void setSelectedCountListener(SelectedCountListener l) {
@@ -81,6 +103,51 @@
 
     public int getSelectedCount() {
         return mSelectedPhotos == null ? 0 : mSelectedPhotos.size();
+    }
+
+    /**
+     * Writes the content ids of the photos the user has unchecked into outState. If no photo list
+     * has been set yet, any ids still waiting from an earlier restore are written instead, so they
+     * are not lost when the activity is recreated again before the photos are loaded.
+     */
+    public void saveSelectionState(final Bundle outState) {
+        final long[] deselectedIds;
+        if (mPhotoList == null || mSelectedPhotos == null) {
+            deselectedIds = mPendingDeselectedIds;
+        } else {
+            deselectedIds = collectDeselectedIds();
+        }
+
+        if (deselectedIds != null) {
+            outState.putLongArray(STATE_DESELECTED_IDS, deselectedIds);
+        }
+    }
+
+    /**
+     * Unchecks again the photos saved by saveSelectionState. When the photo list is already set,
+     * the rows are redrawn at once; otherwise the ids wait for the next setPhotoList call. Ids of
+     * photos that are no longer in the list are ignored. The listener is told the new count
+     * whenever it changes.
+     */
+    public void restoreSelectionState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final long[] deselectedIds = savedInstanceState.getLongArray(STATE_DESELECTED_IDS);
+        if (deselectedIds == null) {
+            return;
+        }
+
+        if (mSelectedPhotos == null) {
+            // the photo list is loaded later
+            mPendingDeselectedIds = deselectedIds;
+            return;
+        }
+
+        if (applyDeselectedIds(deselectedIds)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,4 +319,47 @@
         checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the content ids of the photos in the current list that are not selected. A content
+     * id shared by several photos is returned only once.
+     */
+    private long[] collectDeselectedIds() {
+        final LongSparseArray<Boolean> deselected = new LongSparseArray<Boolean>();
+        for (LocalPhoto photo : mPhotoList) {
+            if (mSelectedPhotos.indexOfKey(photo.mContentId) < 0) {
+                deselected.put(photo.mContentId, Boolean.TRUE);
+            }
+        }
+
+        final long[] deselectedIds = new long[deselected.size()];
+        for (int i = 0; i < deselectedIds.length; i++) {
+            deselectedIds[i] = deselected.keyAt(i);
+        }
+        return deselectedIds;
+    }
+
+    /**
+     * Removes the given content ids from the selection and reports the new count to the listener
+     * if it changed. Returns whether the selection changed.
+     */
+    private boolean applyDeselectedIds(final long[] deselectedIds) {
+        final int countBefore = mSelectedPhotos.size();
+        for (long contentId : deselectedIds) {
+            // ids of photos that are no longer in the list match nothing
+            mSelectedPhotos.remove(contentId);
+        }
+        final int countAfter = mSelectedPhotos.size();
+        PmoLog.v(TAG, "restore selection: " + countBefore + " -> " + countAfter);
+
+        if (countAfter == countBefore) {
+            return false;
+        }
+
+        // update callback
+        if (mSelectedCountListener != null) {
+            mSelectedCountListener.onSelectedCountChanged(countAfter);
+        }
+        return true;
+    }
+
 } // end of EventCreateCollectionListAdapter.java
